The "updateReviews" refresh on the organization detail screen has several broken paths. No progress indicator appears while the record is refetched. If fetching or parsing throws, the user gets no feedback at all. A success reply with an empty record list crashes the screen. When two refreshes overlap, a slow older reply can overwrite a newer one. Replies that arrive after the screen has closed still try to open dialogs. Every refresh should show progress and end with exactly one outcome: updated data, a no-data alert or the server-error alert. Replies that are stale or late should be ignored.

When a local "updateReviews" broadcast arrives, the receiver stores the "business_ID" extra in mBusinessId and calls getSingleOrganizationData. That method formats the URL and starts a mAsyncOrganizationFetcher thread. The thread carries a fresh OrganizationFeedParserHandler, and the parser posts result code 0, 1 or 2 to that handler. The handler reacts to each code: it replaces slot 0 of mDetailList and rebuilds the sections, or it shows the no-data alert, or it shows Utils.SERVER_ERROR. Every branch calls hideDialog first.

The first gap is the dialog. Nothing on this path ever calls showDialog, so hideDialog always finds the dialog closed and the refetch runs with no visible progress. Adding showDialog to getSingleOrganizationData is simple. But the dialog is non-cancelable, so once it can appear, every way a refresh can end must close it, or the user is stuck behind a spinner with no way out.

That puts weight on the failure paths that exist today. In the worker's run, any exception from building or running the parser is printed and nothing else happens. No message reaches the handler. Today that is only a silent non-refresh. With a visible dialog it would be a screen locked behind a spinner. So the catch block also sends code 2 through handler.sendEmptyMessage. That reuses the existing server-error branch, which closes the dialog and shows the shared error text. The parser might already have posted a result before it threw, and then the handler would see two codes for one request. To cover that, the handler acts only on the first recognised code it receives and drops any later one. Codes other than 0, 1 and 2 already do nothing today, so I return on them before marking the reply as handled. That way an unexpected code cannot use up the one reply.

The second gap is in getSingleOrganizationData itself. If constructing or starting the worker throws, the catch only prints. Since the dialog is now shown before the try, that catch must call hideDialog, because no reply will ever come.

The third gap is the success branch. It casts "datafeeds" and calls get(0) unconditionally. If the list is null, that is a NullPointerException. If it is empty, it is an IndexOutOfBoundsException. Either one is thrown on the main looper, where the handler runs, and crashes the app. The comment there only states the expectation; nothing enforces it. An empty success means there is nothing to show, and code 1 already expresses exactly that. So I treat it the same way. A local flag marks "no record". I turn the following else-if for code 1 into a separate if that also fires on that flag, so the existing no-data alert with noDataMsg is reused rather than copied. The server-error branch stays an else-if of that new condition. The flag can only be set when the code is 0, so the code-2 test stays false in that case.

The fourth gap is overlapping refreshes. Each broadcast starts its own thread with its own handler, and nothing orders the replies. Suppose business "42" receives two review updates in quick succession and the first fetch finishes after the second. The stale first reply then overwrites the fresher record through mDetailList.set(0, ...). I add a refresh generation counter on the activity. getSingleOrganizationData increments it and passes the new value to the handler's constructor. The handler ignores any reply whose generation is no longer the current one. In that example, the first request gets generation 1 and the second gets generation 2. The reply for 1 is dropped whenever it arrives, and only the reply for 2 updates the list and closes the dialog. A dropped reply must not touch the dialog, since the newer request still owns it.

I chose a counter over the alternatives the code suggests. Comparing mBusinessId would not work, because consecutive requests for the same business carry the same id. Cancelling the previous thread would not work either, because the blocking parser has no cancellation hook. The counter is touched only on the main thread: the receiver, the handler and onDestroy all run there. The worker never reads it, so no synchronisation is needed.

The fifth gap is the lifetime of the screen. The receiver is unregistered in onDestroy, but a worker already running still posts to its handler. That handler would then call hideDialog and build AlertDialogMsg on a destroyed activity, which fails with a bad window token, or it would rebuild an adapter nobody sees. In onDestroy I bump the generation so every in-flight reply becomes stale. I also call hideDialog there so a spinner shown by an interrupted refresh does not leak its window. The handler additionally checks isFinishing. That covers the short window after finish() is called from the home or back button but before onDestroy has run. In that window the dialog stays up only until onDestroy closes it.

Registration still happens at creation, so a broadcast can arrive while the screen is in the background. Showing the dialog then is fine, because the activity's window still exists. If the screen is later destroyed, onDestroy closes the dialog.

Two concrete cases show the change. Suppose code 0 arrives with an empty "datafeeds" list. Today get(0) throws and the app goes down. Afterwards, noRecord is set and the alert "No Organizations found" appears over the unchanged record. Suppose instead the parser throws while reading the feed. Today the log shows a stack trace and nothing changes on screen. Afterwards, the spinner appears, then closes, and the server-error alert is shown. The data path and the existing alerts are otherwise unchanged: a normal code-0 reply still clears mList and calls createModel once, so the section count stays at three.

Several comments would become false and need rewording. One is the worker comment saying a parse failure sends no message. Another is the success-branch comment that says the list must hold a record. The handler's constructor now takes the generation. The class is internal to this activity and built only in getSingleOrganizationData, so callers elsewhere are probably unaffected, and starting the activity from the trip-planner overlay is untouched.

A test should pin down several behaviours. A code-0 message with an empty list leaves mDetailList unchanged and shows the no-data alert. A code-0 message delivered to a handler from an older generation leaves the list unchanged and keeps the dialog showing. A code 2 sent after a code 0 to the same handler is ignored. After onDestroy, any delivered message is a no-op, and the dialog is closed.

@@ -72,6 +72,12 @@
     ACProgressFlower newdialog;
 
     /**
+     * Sequence number of the newest refresh. Each refetch takes the next value, and its handler
+     * ignores replies once a later refresh has started or the screen has been destroyed.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
      * Holds exactly one record at index 0; a refresh replaces that slot with set(0, ...) instead
      * of adding to the list.
      */
@@ -121,6 +127,10 @@
         // Pairs with the registration in initializeUI, which uses the same application-context
         // LocalBroadcastManager instance.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mYourBroadcastReceiver);
+        // Invalidate any fetch still in flight so its reply cannot touch this destroyed screen,
+        // and close the progress dialog so its window is not leaked.
+        mRefreshGeneration++;
+        hideDialog();
         super.onDestroy();
     }
 
@@ -246,6 +256,13 @@
 
     public void getSingleOrganizationData() {
 
+        // Every refresh starts a new generation; replies to earlier refreshes are then ignored,
+        // so a slow older response cannot overwrite a newer one.
+        final int generation = ++mRefreshGeneration;
+
+        // Cover the screen while the record is refetched; every reply path hides it again.
+        showDialog();
+
         try {
 
             // The three %s slots take the id, latitude and longitude in that order; for example,
@@ -257,10 +274,12 @@
             // The handler is created here, on the thread that runs onReceive, so its messages are
             // handled on that thread's looper rather than on the worker.
             mAsyncOrganizationFetcher asyncFeedFetcher = new mAsyncOrganizationFetcher(users_url,
-                    new OrganizationFeedParserHandler());
+                    new OrganizationFeedParserHandler(generation));
             asyncFeedFetcher.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // No worker is running, so no reply will arrive to close the dialog.
+            hideDialog();
         }
 
     }
@@ -286,13 +305,15 @@
 
             try {
 
-                // Any exception from parsing is only printed, so on such a failure no message may
-                // reach the handler and the screen stays unchanged.
+                // Any exception from fetching or parsing is reported to the handler as a server
+                // error (code 2), so the dialog is closed and the screen keeps its record.
                 FeaturedMosqueParserOrganization mosqueParser = new FeaturedMosqueParserOrganization(
                         feedUrl, handler);
                 mosqueParser.parser();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The handler drops this if the parser already delivered a result for this request.
+                handler.sendEmptyMessage(2);
             }
             super.run();
         }
@@ -301,16 +322,36 @@
     // Parser result codes: 0 = data, 1 = no data, 2 = server error
     class OrganizationFeedParserHandler extends Handler {
 
-        public OrganizationFeedParserHandler() {
-
+        /** Refresh generation this handler answers for. */
+        private final int mGeneration;
+
+        /** Set once a result code has been acted on, so a second report is dropped. */
+        private boolean mHandled = false;
+
+        public OrganizationFeedParserHandler(int generation) {
+
+            mGeneration = generation;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             Log.e("Update-handleMessage", "FeedParseHandler");
-            // On success the bundle's "datafeeds" list must hold at least one record; its first
-            // element replaces the shown record before the sections are rebuilt.
+            if (msg.what != 0 && msg.what != 1 && msg.what != 2) {
+                return;
+            }
+            // Only the first reply to the newest refresh may change the screen; replies to an
+            // older refresh, replies after the screen started closing and a failure reported
+            // after a result are all dropped.
+            if (mHandled || mGeneration != mRefreshGeneration || isFinishing()) {
+                return;
+            }
+            mHandled = true;
+
+            // On success the bundle's "datafeeds" list should hold at least one record; its first
+            // element replaces the shown record before the sections are rebuilt. A success with
+            // no record is answered like the no-data code.
+            boolean noRecord = false;
             if (msg.what == 0) {
                 Log.e("Update-single-business", "*****");
                 hideDialog();
@@ -319,13 +360,18 @@
 
                         .getSerializable("datafeeds");
 
-                mDetailList.set(0, mDetailListSingle.get(0));
-
-                // Clearing first is required because createModel appends; without it the list
-                // would grow to six sections after one refresh.
-                mList.clear();
-                createModel();
-            } else if (msg.what == 1) {
+                if (mDetailListSingle == null || mDetailListSingle.isEmpty()) {
+                    noRecord = true;
+                } else {
+                    mDetailList.set(0, mDetailListSingle.get(0));
+
+                    // Clearing first is required because createModel appends; without it the list
+                    // would grow to six sections after one refresh.
+                    mList.clear();
+                    createModel();
+                }
+            }
+            if (msg.what == 1 || noRecord) {
 
                 hideDialog();
 
